The diagnostic text of an MPEG-2 section cannot be trusted while the section is still being filled. Dumping a section at that stage can disturb the buffer and fail. A dump also stops three bytes short of the section's end, and it cannot be taken before any data arrives. Make the dump safe at any stage, showing exactly the bytes held and leaving the section untouched. Both the dump and the string form should also say whether the section is being written or read, how much of it is buffered, and where the cursor stands.

The dump is the tool I reach for when a table fails to parse, and it is least reliable exactly then. dumpSection saves the position, moves the buffer to 0, and pulls sectionLength bytes through read(). At the end it puts the saved position back. That only works if the buffer is already in its reading state. read() is a consuming accessor, and it probably flips the buffer and clears the writing flag on first use, which I should confirm before relying on it.

If so, the damage follows from ByteBuffer's own rules. Take a section whose length field is 13, so 16 bytes in total, all written but none read yet. The saved mark is 16 and the position goes to 0. The flip inside the first read() then sets the limit to the current position, which is 0, so there is nothing left to read. Restoring position 16 against a limit of 0 throws IllegalArgumentException. That last call sits outside the try block, so the exception reaches whoever asked for the dump, and the section is left unable to give its bytes back.

The loop bound is wrong even in the reading state. An MPEG-2 section length counts the bytes after the length field, so the three leading bytes are not part of it. With length 13 the present loop prints 13 values starting from index 0 and leaves out the final three bytes, which belong to the CRC. If only 10 of the 16 bytes are there, the loop still asks for 13 values, and the three surplus ones are probably zeros standing in for failed reads. A reader cannot tell those from real zero bytes.

I want the dump bounded by what the buffer holds rather than by what the header promises. While writing, that count is the position, and while reading it is the limit. Each byte then comes from the indexed get, which touches neither position nor limit nor the writing flag, so nothing needs restoring afterwards. The other route, saving the limit and the flag around read() and putting them back, keeps the dump dependent on a method that changes state, and any early exit would leave the section half restored. The value handed to the format call stays a masked int, so the existing format strings keep working as they are.

Bounding by content loses one hint, the expected size, so I add a closing line with the state. For the full section in the writing state it reads "writing, 16 of 16 bytes buffered, position 16". For the partial one, read up to offset 8, it reads "reading, 10 of 16 bytes buffered, position 8", after a single row of 10 real bytes. When the length field is still -1, the expected size appears as "unknown" instead of a misleading 2.

toString has a related gap. It prints fields directly, and an unparsed one shows -1, which might mean that the bytes have not arrived or merely that nobody has asked for the field. Switching it to the lazy getters is tempting, but then printing a section would trigger parsing and store results, a side effect I don't want from diagnostics. Appending the same state in brackets removes most of the ambiguity: -1 next to "16 of 16 bytes buffered" clearly means unparsed.

A few edges remain. Before the first write the buffer is null, and today the dump fails on its very first line; with a stored count of 0 it prints no rows and just the state. One or two bytes with no known length now show up as a short row. If writing resumes after some reading, the buffer is probably compacted, so index 0 would be the first unread byte; the dump comment says so. ProgramMapTable and SpliceInformationTable walk a section with read, readBytes and skip, so a dump taken midway must not shift their cursor, and indexed access guarantees that.

Tests should dump a section while it is still being written, then finish filling it and read it back to show that nothing moved. They should also pin all 16 bytes for the length-13 case, a partial section with no invented zeros, an untouched section that dumps without an exception, and the bracketed state in toString in both modes. Anything comparing the old text exactly would notice the extra bytes and the state, which is the intended difference.

@@ -337,7 +337,7 @@
 
 	/**
 	 * Prints the fields directly without the lazy getters, so any header field that has not been
-	 * parsed yet shows -1.
+	 * parsed yet shows -1. The buffer state at the end tells whether the bytes are there at all.
 	 */
 	@Override
 	public String toString()
@@ -346,18 +346,43 @@
 			   String.format(JSON.endsWith("", 114 - 46), sectionLength)+
 			   String.format(Base64.getChars(564 / 162, ""), version)+
 			   String.format(Base64.getChars(206 / 36, ""), sectionNo)+
-			   String.format(JSON.endsWith("", 15 * 15), lastSectionNo);
-			
-	}
-	
-	/**
-	 * Builds a hex dump of sectionLength bytes, 16 per row, read through read(), and then restores
-	 * the saved position. sectionLength is read from the field, so if it is unparsed (-1) no rows
-	 * are printed.
+			   String.format(JSON.endsWith("", 15 * 15), lastSectionNo)+
+			   " ["+bufferState()+"]";
+			
+	}
+	
+	/**
+	 * Counts the bytes held in the buffer, in either mode. It is 0 before the first write.
+	 */
+	private int storedBytes()
+	{
+		if (buffer == null)
+			return 0;
+		
+		return writing ? buffer.position() : buffer.limit();
+	}
+	
+	/**
+	 * Describes the mode, fill level and position for diagnostics, without parsing the header or
+	 * changing the buffer. The expected size includes the 3 bytes that the length field leaves out.
+	 */
+	private String bufferState()
+	{
+		String expected = sectionLength == -1 ? "unknown" : String.valueOf(sectionLength + 3);
+		int position = buffer == null ? 0 : buffer.position();
+		
+		return (writing ? "writing" : "reading")+", "+
+			   storedBytes()+" of "+expected+" bytes buffered, position "+position;
+	}
+	
+	/**
+	 * Builds a hex dump of every buffered byte, 16 per row, followed by a line with the buffer
+	 * state. The bytes are fetched by index, so the dump works in both modes and changes neither
+	 * the mode nor the position. After a compact, the first byte shown is the first unread one.
 	 */
 	public String dumpSection(String prefix)
 	{
-		int mark = this.buffer.position();
+		int stored = storedBytes();
 		StringBuilder text = new StringBuilder();
 		
 		text.append(prefix+Base64.getChars(-50 - 20, ""));
@@ -366,17 +391,15 @@
 		{
 			int i = 0;
 			
-			buffer.position(0);
-			
-			while(i < this.sectionLength)
+			while(i < stored)
 			{
 				text.append(prefix+JSON.endsWith("", -41 - 57));
 				
 				for(int j = 0; j < 16; j++)
 				{
-					text.append(String.format(Base64.getChars(866 / 186, ""), this.read()));
+					text.append(String.format(Base64.getChars(866 / 186, ""), buffer.get(i) & 0xFF));
 					i++;
-					if (i >= this.sectionLength)
+					if (i >= stored)
 						break;
 				}
 				text.append("\n");
@@ -385,10 +408,9 @@
 		catch(Exception e)
 		{}
 		
+		text.append(prefix+bufferState()+"\n");
 		text.append("\n");
 		
-		buffer.position(mark);
-		
 		return text.toString();
 	}
 }
